A payment call blocks the calling thread until the pay service reports back. If the service never calls back, for instance because it crashes or the user leaves its screen without a result, the caller hangs for good. Callers need a way to give up after a chosen time and get a failed result, while calls that pass no limit keep waiting as they do now.

Today YunPay registers the callback, calls Pay and then calls waitforResult, which loops on this.wait() with no limit until getResult has run and payFinished() has set the flag. The only other way out is an interrupt. Nothing else ends the wait, so a service that accepts the Pay call but never calls getResult leaves the calling thread blocked forever. The callback also stays registered, because unregisterCallback only runs after the wait.

I want an optional upper bound on that wait. The four-argument YunPay stays as it is, and its callers keep the same behaviour. A second YunPay takes an extra long timeoutMillis. The old signature delegates to it with 0, which means no limit, following the Object.wait convention. A negative value is a caller mistake, so it throws IllegalArgumentException before anything is registered. I could add a setter on PayClient instead, but the timeout belongs to one payment, and a parameter keeps it next to the call that uses it.

The no-argument waitforResult stays in place. A new overload waitforResult(long) returns whether the result arrived. With 0 it runs the same unbounded loop. Otherwise it computes the remaining time from System.nanoTime on each pass and calls this.wait(remaining), so spurious wakeups still re-check payFinished under the lock. I use nanoTime rather than the wall clock so a clock change cannot stretch or cut the wait. When the remaining time reaches zero or less, it returns false and YunPay stores SetPayResult(false), the same signal the interrupt path already gives. The feedback and bundle stay at whatever ThisResult held, since no callback filled them. The unregister still follows the wait, so after a timeout the callback is removed instead of lingering. A result the service delivers after that point is not reported to this caller. I am updating the comment on the unregister line, since the callback no longer necessarily stays registered for the whole payment. The interrupt handling does not change.

Two examples show the difference. YunPay(activity, "price=100", "sign=abc", null) goes through timeout 0 and behaves exactly as before: it waits as long as it takes, returning true or false from getResult. The same call against a service that never calls back blocks forever today, and the four-argument form cannot express a fifth argument of 30000. With the new method it returns after about 30 seconds with the pay result false. If getResult arrives after 2 seconds, the loop sees payFinished and returns true at once, and the result is whatever the service reported.

A test should pin down three things. A stubbed service that never calls getResult must return false within roughly the timeout. A callback that fires before the deadline must yield the service's result. A negative timeout must throw before Pay is called. The existing four-argument tests should pass untouched.

@@ -37,6 +37,25 @@
 	*/
 	public YunOSPayResult YunPay(Context context,
 			String commonInStr,String signInStr,Bundle yunosParams) throws RemoteException {
+		return YunPay(context, commonInStr, signInStr, yunosParams, 0);
+	}
+
+	/**
+	* 调用支付服务进行支付，最多等待 timeoutMillis 毫秒，超时则返回支付失败
+	*
+	*@param context UI部分代码的上下文
+	*@param commonInStr String类型的普通参数
+	*@param signInStr String类型的签名参数
+	*@param yunosParams Bundle类型的附加参数
+	*@param timeoutMillis 等待回调的最长毫秒数，0 表示一直等待
+	*@return YunOSPayResult 类型的执行结果
+	*/
+	public YunOSPayResult YunPay(Context context,
+			String commonInStr,String signInStr,Bundle yunosParams,
+			long timeoutMillis) throws RemoteException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.context_receive = context;
         ApplicationInfo appInfo = context.getApplicationInfo();
         String app_path = appInfo.sourceDir;
@@ -89,16 +108,19 @@
 		
 		//等待回调结束,获取返回值
 		try {
-			// Blocks the calling thread until getResult runs. If the wait is interrupted, the
-			// thread keeps its interrupt and ThisResult reports no payment.
-			waitforResult();
+			// Blocks the calling thread until getResult runs or timeoutMillis passes (0 waits
+			// with no limit). On timeout, or if the wait is interrupted (the thread keeps its
+			// interrupt), ThisResult reports no payment.
+			if (!waitforResult(timeoutMillis)) {
+				ThisResult.SetPayResult(false);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 			ThisResult.SetPayResult(false);
 		}
-		// Unregistered only after the wait, so the callback stays registered for the whole
-		// payment.
+		// Unregistered only after the wait or its timeout, so the callback stays registered
+		// for as long as the caller is waiting for the payment.
 		payservice.unregisterCallback(callback);
 		return ThisResult;
 	}
@@ -124,6 +146,23 @@
 		return;
 	}
 
+	/** 等待，直到支付结束或超时；timeoutMillis 为 0 表示一直等待，返回 false 表示超时 */
+	synchronized boolean waitforResult(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis == 0) {
+			waitforResult();
+			return true;
+		}
+		long start = System.nanoTime();
+		while (!payFinished) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			this.wait(remaining);
+		}
+		return true;
+	}
+
 	/** 标记支付结束，停止等待 */
 	public synchronized void payFinished() throws InterruptedException {
 		payFinished = true;
